The properties singleton silently drops values. Every setter only stages its value, and nothing is saved until someone calls commit(). Several callers never do. The two push receivers store their registration tokens and return, and the logout path blanks the user fields without a commit of its own. So these values can vanish on the next process start, and the getters go on returning the old values in the meantime.

Setting a value should save it by default. Callers that really want several values written together should still be able to group them into one write.

Today every setter in the class follows the same pattern: one call to mConfig.writeString, writeBool or writeLong, and nothing more. The header comment states the consequence outright. The value sits on the shared editor, nothing reaches the file, and the getters keep returning the previously stored value until commit() runs. The comment inside commit() adds that setters called without a later commit are never saved. The code is honest about this, but the design puts all the responsibility for persistence on every caller.

The callers do not all carry that responsibility. The login screen sets the HTTP token and the id number and then commits, and the startup screen clears the first-startup flag and commits, so those two are fine. The two push receivers only call setHWToken or setMiRegId and return. The data class that handles logout sets user name, id number and token to blank, and as far as I know it does not commit in the same place. Unless some unrelated later commit happens to run in the same process, those values are lost. Even when one does run, getMiRegId or getHttpToken return the stale value until then. For a push token that means the app can report an outdated registration to its server, and for a logout it can mean the old token is still read back.

I could add a commit() call to the two receivers and the logout code, but I am only changing this class, and the trap would stay open for the next caller. The root problem is that the default is "stage silently". I want to flip the default so that a plain setter call persists. The one legitimate reason for staging, writing several related values in a single synchronous write, should become an explicit opt-in.

The shape I am settling on is a batch counter. The singleton gets an int mBatchDepth and a private lock object. Every setter takes the lock, stages its value exactly as before, and then calls a small private helper, persistIfNotBatched(). The helper commits the editor only when mBatchDepth is zero. beginBatch() increments the depth under the lock. endBatch() decrements it and commits when it drops back to zero, so nested batches collapse into one write at the outermost end. Calling endBatch() with no open batch throws IllegalStateException. Silently ignoring it would hide an unbalanced pair, and letting the counter go negative would disable automatic persistence for the rest of the process.

I considered a boolean "auto-commit" switch instead of a counter. A boolean breaks as soon as two pieces of code batch at once, or one helper that batches calls another that also batches: the inner end would flush and re-enable auto-commit while the outer batch is still half staged. A depth counter costs nothing extra and handles that case correctly. I also considered passing a Runnable to a batch method. But begin and end is simpler to call from the existing activity code, and it needs no new types.

The lock exists because the instance is process-wide, and the push receivers probably run on a different thread from the activities. Without it, a setter on one thread could read mBatchDepth as zero just as another thread begins a batch. It would then commit a value the batching thread had already staged, so half a batch would reach the file. Holding mLock across the write, the depth check and the commit means a setter either sees the batch and stages into it, or runs entirely before or after it. A setter called from another thread while a batch is open simply stages its value, and that value goes out with the batch's final write. That seems right, because the value is still saved. commit() also takes the lock so it cannot interleave with a setter's write-and-check.

commit() keeps its meaning for existing callers: flush whatever is staged, in one synchronous write. I am deliberately not making it close a batch. It stays an "early flush" that leaves the depth untouched. That keeps the login screen's setter-setter-commit sequence legal and harmless. Outside a batch each setter now writes by itself, and the trailing commit() finds nothing left to write. Its comment needs rewording, since "setters called without a later commit are never saved" stops being true.

The getters do not change. They still read the stored value. Outside a batch that value is now current the moment the setter returns, and inside a batch they still show the previous value until endBatch(). I will spell that out in the rewritten header comment, which today says the opposite for the unbatched case. The PreferencesUtils fallbacks are untouched: empty string for missing text, true for the first-startup flag, 0 for the last time. isFstStartup's remark about "until setFstStartup(false) has been committed" stays accurate, because outside a batch the setter now commits itself.

Two concrete cases show the difference. Take a push receiver calling setMiRegId with "abc" on a fresh install. Today "abc" is staged, getMiRegId() still returns the empty-string fallback, and after a restart the id is gone. Under the new lines, mBatchDepth is zero, so persistIfNotBatched() commits, getMiRegId() immediately returns "abc", and it survives a restart. Now take code that calls beginBatch(), then setUserName with "n" and setIdNum with "1", then endBatch(). Between the setters getUserName() still returns the old value. Nothing is written until the depth returns to zero, and then both values land in one write, which is what the current code does for every caller today.

There is one behavioural cost. The login screen's token and id number are now two separate synchronous writes rather than one. A process death between them could leave the token saved without the id number. The window is tiny, and that caller would probably want to wrap the pair in beginBatch()/endBatch() in a follow-up. But that is its own decision; it still compiles and ends in the same stored state. The logout code's three blank values likewise become three writes, and unlike today they actually reach the file.

On edge cases: the depth counter is per process, like the singleton. A batch that is begun and never ended leaves every later setter staging, and nothing is written until commit() or the matching endBatch(). That is the caller's bug, but I will say in the Javadoc that beginBatch() must always be paired, preferably in a finally block. An exception thrown by a setter in the middle of a batch leaves earlier values staged, exactly as happens today. I am not adding any way to discard staged values, because the editor wrapper offers none that I can rely on.

Tests should pin down the contract. After a single setter call with no commit, the getter returns the new value. Between beginBatch() and endBatch() the getter still returns the old value, and after endBatch() it returns the new one. Nested begin/begin/end leaves the value unwritten until the second end. endBatch() without begin throws IllegalStateException. commit() inside a batch flushes but keeps later setters staging. The existing assertions on the HTTP token, id number and user name after login and logout keep holding; they simply no longer depend on someone remembering to commit.

@@ -1,8 +1,13 @@
 /*
  * Wraps one PreferencesUtils, opened on the "common_properties" file, in a single process-wide
- * instance that offers typed getters and setters for user, push-token and startup values. Each
- * setter only stages its value on the shared editor. Nothing reaches the file, and the getters
- * keep returning the previously stored value, until commit() is called. Getters use the
+ * instance that offers typed getters and setters for user, push-token and startup values. Outside
+ * a batch every setter writes its value to the file at once, so a value set from a push receiver
+ * or any other caller survives even if nobody calls commit() afterwards, and the getters return it
+ * immediately. Between beginBatch() and the matching endBatch() the setters only stage their
+ * values on the shared editor, and the getters keep returning the previously stored values, until
+ * the outermost endBatch() writes them all in one go. commit() can still flush staged values
+ * early. Setters, batch boundaries and commit() share one lock so that a setter on another thread
+ * never flushes half of an open batch. Getters use the
  * PreferencesUtils fallbacks: missing text reads as an empty string, the first-startup flag as
  * true, and the last time as 0.
  */
@@ -58,6 +63,16 @@
 	 * 引用全局属性配置文件
 	 */
 	private PreferencesUtils mConfig = null;
+
+	/**
+	 * 保护批量写入层数以及写入、提交操作的锁
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * 当前尚未结束的批量写入层数，为0时每个setter立即写入文件
+	 */
+	private int mBatchDepth = 0;
 
 	/**
 	 * 单例对象
@@ -100,7 +115,10 @@
 	 *            用户ID
 	 */
 	public void setUserId(String userId) {
-		mConfig.writeString(USER_ID, userId);
+		synchronized (mLock) {
+			mConfig.writeString(USER_ID, userId);
+			persistIfNotBatched();
+		}
 	}
 
 	/**
@@ -116,7 +134,10 @@
 	 * 保存华为厂商的推送标识
 	 */
 	public void setHWToken(String token) {
-		mConfig.writeString(HW_TOKEN, token);
+		synchronized (mLock) {
+			mConfig.writeString(HW_TOKEN, token);
+			persistIfNotBatched();
+		}
 	}
 
 	/**
@@ -130,7 +151,10 @@
 	 * 保存小米厂商的推送标识
 	 */
 	public void setMiRegId(String miRegId) {
-		mConfig.writeString(MI_REG_ID, miRegId);
+		synchronized (mLock) {
+			mConfig.writeString(MI_REG_ID, miRegId);
+			persistIfNotBatched();
+		}
 	}
 	
 	/**
@@ -144,7 +168,10 @@
 	 * 是否是第一次启动应用
 	 */
 	public void setFstStartup(boolean isFst) {
-		mConfig.writeBool(FST_STARTUP, isFst);
+		synchronized (mLock) {
+			mConfig.writeBool(FST_STARTUP, isFst);
+			persistIfNotBatched();
+		}
 	}
 
 	/**
@@ -160,7 +187,10 @@
 	 * 存储用户名
 	 */
 	public void setUserName(String name) {
-		mConfig.writeString(USER_NAME, name);
+		synchronized (mLock) {
+			mConfig.writeString(USER_NAME, name);
+			persistIfNotBatched();
+		}
 	}
 
 	/**
@@ -174,7 +204,10 @@
 	 * 存储手机号
 	 */
 	public void setIdNum(String phoneNum) {
-		mConfig.writeString(ID_NUM, phoneNum);
+		synchronized (mLock) {
+			mConfig.writeString(ID_NUM, phoneNum);
+			persistIfNotBatched();
+		}
 	}
 
 	/**
@@ -188,7 +221,10 @@
 	 * 设置最后退出的时间
 	 */
 	public void setLastTime(long time) {
-		mConfig.writeLong(LAST_TIME, time);
+		synchronized (mLock) {
+			mConfig.writeLong(LAST_TIME, time);
+			persistIfNotBatched();
+		}
 	}
 
 	/**
@@ -203,7 +239,10 @@
 	 * 保存用户http协议使用的token
 	 */
 	public void setHttpToken(String httpToken) {
-		mConfig.writeString(HTTP_TOKEN, httpToken);
+		synchronized (mLock) {
+			mConfig.writeString(HTTP_TOKEN, httpToken);
+			persistIfNotBatched();
+		}
 	}
 
 	/**
@@ -214,12 +253,64 @@
 	}
 
 	/**
+	 * 开始一次批量写入：在匹配的endBatch()之前，setter只暂存数值而不写入文件。
+	 * 可以嵌套，必须与endBatch()成对调用，建议在finally中调用endBatch()。
+	 */
+	public void beginBatch() {
+		synchronized (mLock) {
+			mBatchDepth++;
+		}
+	}
+
+	/**
+	 * 结束一次批量写入，最外层结束时将暂存的所有数值一次性写入文件
+	 *
+	 * @throws IllegalStateException
+	 *             没有与之匹配的beginBatch()
+	 */
+	public void endBatch() {
+		synchronized (mLock) {
+			if (mBatchDepth == 0) {
+				throw new IllegalStateException("endBatch() called without matching beginBatch()");
+			}
+			mBatchDepth--;
+			if (mBatchDepth == 0) {
+				mConfig.commit();
+			}
+		}
+	}
+
+	/**
+	 * 当前是否处于批量写入中
+	 *
+	 * @return 有尚未结束的beginBatch()时返回true
+	 */
+	public boolean isBatching() {
+		synchronized (mLock) {
+			return mBatchDepth > 0;
+		}
+	}
+
+	/**
+	 * 不在批量写入中时立即写入文件，调用方必须持有mLock
+	 */
+	private void persistIfNotBatched() {
+		// Callers hold mLock, so no batch can begin between this check and the write.
+		if (mBatchDepth == 0) {
+			mConfig.commit();
+		}
+	}
+
+	/**
 	 * 系统中有些不常用的配置项，会在完成配置后调用该方法统一写入
 	 */
 	public void commit() {
-		// Flushes every value staged by the setters above in one synchronous write. Setters called
-		// without a later commit are never saved.
-		mConfig.commit();
+		// Flushes everything staged so far in one synchronous write, including values staged
+		// inside an open batch. The batch itself stays open, and later setters keep staging until
+		// the outermost endBatch(). Outside a batch the setters have already written their values.
+		synchronized (mLock) {
+			mConfig.commit();
+		}
 	}
 
 }
